The resume sheet gives no feedback when it has nothing to send. If the meal dates are still loading, failed to load, or none is selected, tapping Resume just closes the sheet, and the user may believe the meals were resumed. A failed load leaves an empty list with no explanation. The sheet can also send the "date" argument when it isn't one of the listed paused dates, or a null when the argument is missing. Resume should close the sheet only after passing on listed dates, and otherwise say why not. A failed load should be retryable without reopening the sheet.

The sheet loads its dates once, in a coroutine started from onActivityCreated. Everything the user can do with Resume depends on mealDateForPauseResume, which stays null until that coroutine succeeds. The fragment keeps no record of why it is null. A request in progress and a failed request therefore look the same to the click handler.

The click handler makes this worse. Outside tryMe mode, onResumeClick invokes the callback only if slecteds is not empty, but it calls dismiss() in either case. With a null adapter, the condition is false, nothing is sent, and the sheet closes exactly as it does after a successful resume. A user who deselects every date gets the same silent close.

The load failure itself is just as quiet. The outer catch calls e.printStackTrace() and does nothing more, so the list stays blank. The only way to try again is to close the sheet and open it once more, and nothing tells the user that this would help.

The third problem is the preselection. The code clears slecteds and adds arguments?.getString("date") without comparing it with list. Suppose list holds "2024-05-01" and "2024-05-03", and the argument is "2024-05-02". Today slecteds becomes a list of one element, "2024-05-02", so Resume sends a date that the sheet never offered as paused. If the argument is missing, a null is added, isNotEmpty() is still true, and the callback receives a list containing null.

I want the sheet to know which situation it is in, so I give it a small private state with four values: LOADING, LOADED, EMPTY and FAILED. A single failure flag next to the null check would separate loading from failing, but it would not tell an empty result from a list in which nothing is selected. Those two need different messages, because asking the user to select a date makes no sense when there are no dates. With an enum, the when in onResumeClick names every case.

To make a retry possible, the loading code has to be callable more than once, so I move it out of onActivityCreated into loadMealDates(). The body of the coroutine stays where it is, and onActivityCreated simply calls the function after wiring the buttons. Each call sets the state back to LOADING first, so a tap on Resume during a second attempt is answered as a load in progress and not as a failure.

For the retry itself I considered letting the Resume button reload the list after a failure. That does not work in tryMe mode, where Resume shows the login prompt, so a failed demo load would still have no way forward. An alert covers both modes. The fragment already uses openDoubleBtnTitleAlert with a doubleAlertClickListener for that prompt, so I use the same helper with the app name as title and the existing _cancel label. If the user cancels the alert, the state remains FAILED, and outside tryMe mode the next tap on Resume opens it again.

The outer catch needs care once it shows something on screen. It catches Exception, and a coroutine cancelled during the request also ends in an exception there. Closing the sheet while the request is running cancels lifecycleScope when the fragment is destroyed, and that must not count as a failed load. I therefore catch CancellationException first and rethrow it, which also lets the cancellation proceed as coroutines expect. Every other exception is still printed, and then the state becomes FAILED and the alert opens.

Some failures cannot be cured by trying again. A missing "rawData" argument or a null mealdates field from the same response fails on each attempt, and the alert comes back until the user cancels it. I accept that, because the sheet cannot reliably tell such a case from a passing network error, and cancelling always leaves a usable sheet. Resume All does not depend on the list, so it keeps working after a failure, and I leave its handler as it is.

For the preselection I look up the argument in list once and use the resulting datePosition twice. With the dates from the example, the lookup gives -1, slecteds stays empty, and Resume asks the user to select a date. With the argument "2024-05-03", datePosition is 1, slecteds contains that date, and the callback receives the same single date as today. A null argument is treated as -1 explicitly, because list accepts null elements and indexOf(null) could otherwise find one.

The posted scroll uses the same value. At present an unlisted date makes the code call smoothScrollToPosition with -1 and rely on the surrounding catch for whatever follows. With datePosition at hand, the scroll is skipped in that case. The try block stays, since scrolling can still fail for other reasons. A listed date is scrolled to as before.

In the LOADED state, Resume reads the selection once into a local value. If it is empty, a short message appears and the sheet stays open; otherwise the callback runs and then dismiss() is called, in the same order as today. Callers will notice two differences: the sheet no longer closes on a Resume that sent nothing, and they no longer receive an unlisted or null date that came from the argument. The constructor and the click handler signatures stay the same, which matters because other click listeners in the program call onResumeClick, onCancelClick and onResumeAllClick directly.

The new messages are short string literals in the fragment. String resources would be better for translation, but they belong in the resource files, and whether suitable entries already exist still has to be checked. Moving the texts there later does not affect the logic. I also leave the two login prompts alone: they have a different text and action, and merging them would be a cleanup unrelated to what Resume does.

A test should drive the fragment with a fake API. A request that is still running must leave the sheet open on Resume with no callback, and so must an empty result and a cleared selection. A load that fails once and then succeeds must fill the list after the retry, and closing the sheet during a request must open no alert. For the preselection, one case each for a listed, an unlisted and a missing "date" is enough, with a check on the exact list that reaches the callback.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks paused meal dates to resume. It loads the active meal
  * dates from the API, using the demo endpoint when Preferences.tryMe is set. It keeps only the
  * dates whose pauseStatus is "1", lists them horizontally, and preselects and scrolls to the
- * "date" argument. Resume passes the selected dates to the callback, and Resume All passes an
- * empty list. In tryMe mode both buttons show a login prompt instead. onCreateView must set the
- * binding before onActivityCreated wires the buttons and fills the list.
+ * "date" argument if that date is listed. A failed load can be retried from an alert. Resume
+ * passes the selected dates to the callback, and the sheet stays open when there are none to
+ * pass. Resume All passes an empty list. In tryMe mode both buttons show a login prompt instead.
+ * onCreateView must set the binding before onActivityCreated wires the buttons and fills the list.
  */
 package com.ems.a7diets.Fragments.BottomSheets
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.ems.a7diets.API.RetrofitClient
@@ -26,6 +28,7 @@
 import com.ems.a7diets.adapter.MealDateForPauseResume
 import com.ems.a7diets.adapter.PlanFilterCountAdapter
 import com.ems.a7diets.databinding.ResumeBottomSheetBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -35,10 +38,17 @@
 class ResumeBSDF(val callback: (ArrayList<String>) -> Unit) : BaseBottomSheetDialogFragment() {
     lateinit var binding: ResumeBottomSheetBinding
     /**
-     * Stays null until the coroutine loads the dates, so a click before that or after a failed
-     * load sends no selected dates.
+     * Stays null until the coroutine loads the dates. loadState tells whether the load is still
+     * running or has failed.
      */
     var mealDateForPauseResume: MealDateForPauseResume? = null
+
+    /**
+     * EMPTY means that the load succeeded but returned no paused dates.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,9 +59,16 @@
         binding.resume.setOnClickListener { view: View -> this.onResumeClick(view) }
         binding.cancel.setOnClickListener { view: View -> this.onCancelClick(view) }
         binding.resumeAll.setOnClickListener { view: View -> this.onResumeAllClick(view) }
-        // Any failure in this block is printed and leaves the list without an adapter. Failures
-        // include a network error, a missing "rawData" argument or a null mealdates field hitting
-        // !!.
+        loadMealDates()
+    }
+
+    /**
+     * Loads the paused dates and fills the list. Any failure is printed, leaves the list without
+     * an adapter and offers a retry. Failures include a network error, a missing "rawData"
+     * argument or a null mealdates field hitting !!.
+     */
+    private fun loadMealDates() {
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
             try {
                 // Both branches send the same "rawData" map and differ only in the endpoint
@@ -76,27 +93,35 @@
                 )
                 binding.recyclerView.layoutManager = centerLayoutManager
                 mealDateForPauseResume = MealDateForPauseResume(false, list)
-                // Preselect the date passed in the arguments
+                // Preselect the date passed in the arguments, but only if it is listed. Otherwise
+                // Resume would send a date that the user cannot see.
+                val date = arguments?.getString("date")
+                val datePosition = if (date == null) -1 else list.indexOf(date)
                 mealDateForPauseResume?.slecteds?.clear()
-                mealDateForPauseResume?.slecteds?.add(arguments?.getString("date"))
+                if (datePosition >= 0)
+                    mealDateForPauseResume?.slecteds?.add(date)
                 binding.recyclerView.adapter = mealDateForPauseResume
-                val finalList = list
+                loadState = if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                 // The scroll is posted so it runs after the RecyclerView has attached the new
-                // adapter. If "date" is absent from the list, indexOf yields -1, and any exception
-                // from scrolling is caught here.
+                // adapter. It is skipped when "date" is not listed, and any exception from
+                // scrolling is caught here.
                 binding.recyclerView.post {
                     try {
-                        centerLayoutManager.smoothScrollToPosition(
-                            binding.recyclerView, finalList.indexOf(
-                                arguments?.getString("date")
+                        if (datePosition >= 0)
+                            centerLayoutManager.smoothScrollToPosition(
+                                binding.recyclerView, datePosition
                             )
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The sheet was closed during the load, so this is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadState = LoadState.FAILED
+                openRetryAlert()
             }
         }
     }
@@ -111,6 +136,30 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that the load failed. The positive button loads the dates again, and the
+     * negative one leaves the sheet open with an empty list.
+     */
+    private fun openRetryAlert() {
+        context?.let { ctx ->
+            ctx.openDoubleBtnTitleAlert(ctx.getString(R.string.app_name),"The paused dates could not be loaded.","Try again",ctx.getString(R.string._cancel),object : doubleAlertClickListener{
+
+                override fun negativeBtn(mdialog: Dialog) {
+                    mdialog.dismiss()
+                }
+
+                override fun positiveBtn(mdialog: Dialog) {
+                    mdialog.dismiss()
+                    loadMealDates()
+                }
+            })
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun onResumeClick(view: View) {
         branchEventClick(this,"resume")
         // In tryMe mode nothing is sent to the callback, and the sheet itself stays open behind
@@ -134,11 +183,23 @@
                 })
             }
         }else{
-            // The callback runs only with at least one selected date. The sheet is dismissed in
-            // either case.
-            if (mealDateForPauseResume?.slecteds?.isNotEmpty() == true)
-                callback.invoke(mealDateForPauseResume?.slecteds ?: arrayListOf())
-            dismiss()
+            // The callback runs only with at least one selected date, and only then is the sheet
+            // dismissed. In every other case it stays open and tells the user why.
+            when (loadState) {
+                LoadState.LOADING -> showMessage("The paused dates are still loading")
+                LoadState.FAILED -> openRetryAlert()
+                LoadState.EMPTY -> showMessage("There are no paused dates to resume")
+                LoadState.LOADED -> {
+                    val selected: ArrayList<String> =
+                        mealDateForPauseResume?.slecteds ?: arrayListOf()
+                    if (selected.isEmpty()) {
+                        showMessage("Select at least one date to resume")
+                    } else {
+                        callback.invoke(selected)
+                        dismiss()
+                    }
+                }
+            }
         }
     }
 
